The guarantee banner footer always shows the economy block beside the price, because the saving text is a required, non-null parameter. A banner for an offer that saves the customer nothing therefore has to supply some text anyway. Even an empty string still produces the block and the gap in front of it, so the footer presents a saving that does not exist.

Callers should be able to say that there is no saving and get the price headline alone, with no block and no leftover gap. Footers that do have a saving must look and compile exactly as they do today.

The footer takes `economyPriceText` as a plain `String` and passes it straight to `GuaranteeEconomyBlock` inside the price row. Nothing in that row is conditional: the headline `Text`, a `Spacer` of `KpbDimens.spacingS` and the block are always composed, in that order. The signature therefore claims that every guarantee banner has a saving, and a caller without one has no honest value to pass.

Two example inputs make this concrete. With `priceText` "12 400" and `economyPriceText` "1 300", the row shows the headline, the gap and the block, which is right. For an offer with no saving, the nearest a caller can get is `economyPriceText` "". The row then still lays out the gap and still calls `GuaranteeEconomyBlock("")`. Whatever that block draws around an empty text, probably some padding or a background, it has no business being there.

The natural way to express "no saving" in Kotlin is null, so I make the parameter `String?`. With "12 400" and null, the new row composes the headline only. With "12 400" and "1 300" it composes the same three elements as now, with the same arrangement, alignment, colour and text style. The compiler also helps here: once the null check has passed, `economyPriceText` is smart-cast to `String`, so the call to `GuaranteeEconomyBlock` keeps its present form and the block itself does not need to accept null.

I considered a separate boolean in the manner of `showIcon`, but it would permit contradictory combinations, such as a hidden block with a saving text or a visible block with nothing to say. It would also add a parameter to a signature whose last parameter is the click lambda, where a new position can disturb callers that pass arguments positionally. Widening the existing type avoids both problems. Any call that passes a `String` today still compiles, whether it uses names or positions, because a `String` is always acceptable where `String?` is expected.

I also considered treating an empty or blank string as "no saving". That would spare some callers a conversion, but it would change the result for a value that is already legal today, and it would hide a formatting mistake upstream by silently dropping the block. I keep the rule narrow: only null leaves the block out, and "" still draws it as before. The KDoc should state this, since a reader could reasonably guess otherwise. I give the parameter no default value either, so a caller has to decide about the saving and cannot forget it unnoticed.

The gap has to follow the same condition as the block. If I guarded only the `GuaranteeEconomyBlock` call, the row would keep `spacingS` of empty width after the headline. That would be hard to notice while the row is aligned to the start, but it would still leave the row wider than a short price. Putting the `Spacer` and the block under one check makes them appear and disappear together.

Since the row now has a rule of its own, I move it into a small private composable, `FooterPriceRow`. The condition would otherwise sit three levels deep inside the footer's column, next to the other branch that picks the button. With the row separate, the footer reads as a price row, a vertical gap and a button, and the comment about the gap has an obvious place. The helper takes only the two texts and has no `modifier`, because the row has never received the caller's one. The comment at the top of the file also has to change, since it says that the economy block always follows the headline.

One visible side effect is worth knowing. The row is as tall as its tallest child, so if the economy block is taller than the headline, the button moves up a little when the saving is null. That is what I would expect from a footer with less content, and the `spacingL` gap between row and button stays. The `Spacer` directly above the row sets a width inside a column, so it adds no vertical space. I leave it alone, because correcting it would shift the layout of every existing footer and has nothing to do with savings.

A Compose UI test should pin down three cases. With "1 300" both texts are displayed. With null the headline is displayed and the width of the row equals the width of the headline, which proves that the gap is gone too. Switching the value from "1 300" to null and back on a live composition should remove the block and bring it back, while the headline and the button remain. A check that the button still invokes `flightReplacementClick` when the saving is null would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Renders the bottom of the guarantee banner. First comes a row with the price headline followed
- * by the economy block. Below it is a full-width button whose style and label depend on showIcon.
+ * Renders the bottom of the guarantee banner. First comes a row with the price headline, followed
+ * by the economy block when the caller has a saving to show. Below it is a full-width button whose
+ * style and label depend on showIcon.
  * Both button branches call the same flightReplacementClick callback, so the caller handles one
  * action whichever variant is shown.
  */
@@ -32,11 +33,15 @@
  * Stateless: every text arrives already formatted as a parameter, and the only output is the click
  * callback. The modifier parameter is applied only to the outer column, not to the inner row or to
  * the button.
+ *
+ * @param economyPriceText the formatted saving shown next to the price, or null when there is no
+ * saving. With null the footer leaves out both the economy block and the gap in front of it. An
+ * empty string does not count as null and still draws the block.
  */
 @Composable
 fun GuaranteeBannerFooter(
     priceText: String,
-    economyPriceText: String,
+    economyPriceText: String?,
     showIcon: Boolean,
     modifier: Modifier = Modifier,
     flightReplacementClick: () -> Unit,
@@ -47,18 +52,10 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Spacer(modifier = Modifier.width(KpbDimens.spacingL))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = priceText,
-                color = KpbTheme.colors.textPrimary(),
-                style = KpbTextStyles.mobileHeadlineH2Default,
-            )
-            Spacer(modifier = Modifier.width(KpbDimens.spacingS))
-            GuaranteeEconomyBlock(economyPriceText)
-        }
+        FooterPriceRow(
+            priceText = priceText,
+            economyPriceText = economyPriceText,
+        )
         Spacer(modifier = Modifier.height(KpbDimens.spacingL))
         // When showIcon is false, the primary button shows the plain label. When it is true, the
         // secondary button shows a question icon on its left and the question-style label.
@@ -78,3 +75,29 @@
         }
     }
 }
+
+/**
+ * The price headline, with the economy block to its right when there is a saving to show. The gap
+ * belongs to the block, so the two appear and disappear together and a lone headline keeps no empty
+ * space after it.
+ */
+@Composable
+private fun FooterPriceRow(
+    priceText: String,
+    economyPriceText: String?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = priceText,
+            color = KpbTheme.colors.textPrimary(),
+            style = KpbTextStyles.mobileHeadlineH2Default,
+        )
+        if (economyPriceText != null) {
+            Spacer(modifier = Modifier.width(KpbDimens.spacingS))
+            GuaranteeEconomyBlock(economyPriceText)
+        }
+    }
+}
